The lite go-pro test runs everything in one method. The cross-promotion check reuses the main screen that the go-pro flow already touched, so a failure in one flow hides whether the other works. Only the first cross-promotion tile is ever clicked, and an empty grid would fail confusingly rather than clearly. Nothing checks that a menu click or button click starts exactly one activity. I want the two flows tested separately, each from a fresh main screen, with every laid-out promotion tile checked to open a store link. No existing check should be loosened.

Today one test method, goProAndCrossPromoOpenStoreLinks, does everything in sequence. It builds a NavigatorActivity, checks that the go-pro menu item is visible, clicks it and follows the started intent into GoProActivity. There it clicks the first Button and compares the store link exactly. Then it goes back to the same navigator and clicks the cross-promotion item. It builds CrossPromoActivity, idles the looper and clicks grid position 0 with id 0. Finally it checks that the resulting link starts with the first promoted app's prefix.

That shape has three weaknesses I can read straight from the lines. First, the cross-promotion half only runs if every go-pro assertion passed, so a broken go-pro link hides the state of the cross-promotion screen. It also inherits whatever the navigator's shadow collected from the first half. Second, the grid is only exercised at position 0. A wrong link for the second or third tile, or a crash in the listener for a later position, would pass unnoticed. Third, the code passes grid.getChildAt(0) without ever checking that the grid laid out a child. An empty grid would hand null to performItemClick and then fail later on a null intent, with no message saying the grid was empty.

So I split the method in two. goProOpensProStoreLink keeps the menu visibility check, the go-pro click, the exact comparison of the full link with its utm parameters, and the ACTION_VIEW check. crossPromoTilesOpenStoreLinks builds its own NavigatorActivity, so neither flow depends on the other. Splitting is better than just adding more assertions to the end of the single method, because each flow then reports its own failure.

The menu click followed by getNextStartedActivity and a class-name comparison appears twice. I fold it into a private helper, openFromMenu, which takes the navigator, the menu item id and the expected activity class, and returns the started intent so the caller can build the activity. While it is in one place, the helper also sharpens the check. It asserts the intent is not null before reading its component, which turns a bare NullPointerException into a clear assertion failure. Because getNextStartedActivity pops the queue, a second call that returns null shows the click started exactly one activity. The comparison itself stays as before: expected.getName() against intent.getComponent().getClassName(), the same value GoProActivity.class.getName() and CrossPromoActivity.class.getName() gave.

In the go-pro test, after the existing link assertions, I add one assertNull on the next started activity of goPro. The button click should open one store page and nothing else. The exact-string comparison of the link is left as it is, character for character.

In the cross-promotion test, after idling the looper, I first assert that grid.getChildCount() is greater than zero. Then I keep the original click of position 0 with id 0 and both of its assertions, including the startsWith check with the full link as the message. That way the first tile is still pinned to the first promoted app's page. From that first link I take the host with Uri.parse(...).getHost(). android.net.Uri is a platform class, so this needs only a new import.

Then I loop over the remaining laid-out children from index 1 up to getChildCount(). Each child is clicked through performItemClick with its position and grid.getItemIdAtPosition(i). getItemIdAtPosition is the AdapterView's own mapping from position to id, so the listener sees the id the adapter reports. For each tile I assert that an activity was started, that it is ACTION_VIEW, that it carries a data string, and that the link's host equals the first tile's host. The failure messages name the tile index or show the link.

I deliberately do not hard-code a prefix or a full link for the other tiles. Their paths and query strings depend on the promoted app list and are not in these lines. Checking the host against the first tile still pins that each tile opens a store page on the same store, not some other address or nothing at all. After the loop, an assertNull on the next started activity confirms that no click fired two intents.

Take the first tile under the old and new code: it is clicked as position 0 with id 0, so both versions give the same intent. The existing assertions on its action and prefix therefore pass or fail exactly as before. Now suppose a grid lays out three children, and the listener for position 2 builds a link with a null data string. The old code never clicks position 2 and passes. The new code fails with "tile 2 has no link". If the grid is empty, the old code passes null into performItemClick and then throws when reading the action of a null intent. The new code fails immediately on the child-count assertion.

Edge cases: if only one child is laid out, the loop body never runs and the test is as strong as before, plus the emptiness and single-intent checks. The loop only covers children the GridView actually laid out, not every adapter item. That is deliberate, since performItemClick needs a view, and the old code also depended on laid-out children after idling the looper.

The comments need to match the new code. The file header says the screens are followed from one flow, so I reword it to describe the two tests, the helper, and the fact that every laid-out tile is clicked. The class javadoc gains the remark about every tile. The inline comment above the startsWith check still holds for the first tile, and the new loop gets its own comment explaining the host comparison. No production code, resource id or link value changes. The import list grows by assertNotNull, assertNull and Uri, all already available to this test.

@@ -1,16 +1,22 @@
 /*
  * Follows the lite main screen's options menu to the go-pro and cross-promotion screens and checks
- * that each ends in an ACTION_VIEW intent carrying a store link. Menu items are clicked through
- * the shadow activity. Each started intent is captured with getNextStartedActivity and used to
- * build the next activity. findButton walks the go-pro content view to find the Button to click.
+ * that each ends in an ACTION_VIEW intent carrying a store link. Each screen has its own test that
+ * starts from a fresh main screen. Menu items are clicked through the shadow activity, and
+ * openFromMenu checks that the click started exactly one activity of the expected class. Each
+ * started intent is captured with getNextStartedActivity and used to build the next activity.
+ * findButton walks the go-pro content view to find the Button to click. Every tile laid out in the
+ * cross-promotion grid is clicked, not only the first.
  */
 package com.dradatro.android.nutritionmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,22 +36,21 @@
 
 /**
  * Lite: the main screen's menu offers go pro, whose button opens the pro app's store link, and the
- * cross promotion, whose tiles open the promoted apps' links.
+ * cross promotion, whose tiles open the promoted apps' links. Every tile laid out in the grid is
+ * checked to open exactly one store link on the same host as the first tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoProLiteTest {
 
     @Test
-    public void goProAndCrossPromoOpenStoreLinks() {
+    public void goProOpensProStoreLink() {
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
         // A fresh RoboMenu is filled by onCreateOptionsMenu so the go-pro item's visibility can be
         // read directly.
         RoboMenu menu = new RoboMenu(navigator);
         navigator.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_navigator_go_pro).isVisible());
-        shadowOf(navigator).clickMenuItem(R.id.menu_navigator_go_pro);
-        Intent intent = shadowOf(navigator).getNextStartedActivity();
-        assertEquals(GoProActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMenu(navigator, R.id.menu_navigator_go_pro, GoProActivity.class);
 
         GoProActivity goPro = Robolectric.buildActivity(GoProActivity.class, intent).setup().get();
         // Clicks the first Button found under the content root in depth-first order.
@@ -56,14 +61,19 @@
         // the link is built fails here.
         assertEquals("http://www.vendor.example/apps/android/com_dradatro_nutritionmyth_pro/pro?utm_source=nutritionmyth.lite&utm_medium=android&utm_campaign=go_pro&utm_content=gopro_main_fragment",
                 store.getDataString());
+        // One click on the button opens one store page and nothing else.
+        assertNull(shadowOf(goPro).getNextStartedActivity());
+    }
 
-        shadowOf(navigator).clickMenuItem(R.id.menu_navigator_cross_promo);
-        intent = shadowOf(navigator).getNextStartedActivity();
-        assertEquals(CrossPromoActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void crossPromoTilesOpenStoreLinks() {
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        Intent intent = openFromMenu(navigator, R.id.menu_navigator_cross_promo, CrossPromoActivity.class);
         CrossPromoActivity promo = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
         GridView grid = (GridView) promo.findViewById(R.id.fragment_cross_promo_gridview);
         // Idles the looper so the grid has child views before getChildAt(0) is passed in.
         ShadowLooper.idleMainLooper();
+        assertTrue("the cross promotion grid laid out no tiles", grid.getChildCount() > 0);
         // Sends position 0 and id 0 through the grid's item click listener.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent app = shadowOf(promo).getNextStartedActivity();
@@ -72,6 +82,32 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         // the first promoted app's store page
         assertTrue(app.getDataString(), app.getDataString().startsWith("http://www.vendor.example/apps/android/dradatro/pro?"));
+
+        // Every other laid-out tile also opens one store link; its path and query depend on the
+        // promoted app, so only the host is compared with the first tile's.
+        String host = Uri.parse(app.getDataString()).getHost();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            Intent other = shadowOf(promo).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", other);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertNotNull("tile " + i + " has no link", other.getDataString());
+            assertEquals(other.getDataString(), host, Uri.parse(other.getDataString()).getHost());
+        }
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the menu item with the given id on the main screen and checks that exactly one
+     * activity of the expected class was started. Returns its intent so the caller can build it.
+     */
+    private static Intent openFromMenu(NavigatorActivity navigator, int itemId, Class<?> expected) {
+        shadowOf(navigator).clickMenuItem(itemId);
+        Intent intent = shadowOf(navigator).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(navigator).getNextStartedActivity());
+        return intent;
     }
 
     /**
